The code that builds the list of numbers offered when a phone button is tapped splits the mobile and landline fields with two copies of the same branching, each with its own index loop. This makes the splitting rule hard to read and easy to change in one field but not the other. Both fields should go through one shared rule, with the numbers listed exactly as they are now.

Today getCallData clears the shared calls list and then handles two fields, the mobile number from getMobilephone and the landline from getPhone. Each field gets the same treatment. If it is empty it is skipped. If it contains "/" it is split on "/". Otherwise, if it contains ",", it is split on ",". Otherwise it is added whole. The two blocks differ only in the variable they read, and every split ends in a counted for loop that copies pp[i] into calls one element at a time. That is the older, wordier way to append an array to a list, and the duplication means the splitting rule lives in two places that could drift apart.

I want one private method that takes a single field and appends its pieces to calls. getCallData then becomes a clear and followed by two calls to that method, mobile first and landline second, which keeps the order the doc comment promises. Inside the helper, Collections.addAll appends the array returned by split directly, so the index loops go away. This needs a java.util.Collections import next to ArrayList and List. I thought about returning a new list from the helper and merging it, but the adapter already treats calls as a scratch list that is cleared and refilled on every tap, and showdialog1 receives that same instance. Appending straight into it keeps that arrangement as it is.

The behaviour must stay the same. The helper keeps the TextUtils.isEmpty check, the order of the "/" and "," tests, and the same String.split calls, so split's own rules still apply: blank pieces in the middle are kept, and trailing empty pieces are dropped. Collections.addAll adds the elements in array order and keeps duplicates, just as the loops did. The phone button handler still reads calls.size() and calls.get(0) after getCallData returns, so it sees the same list. The doc comment on getCallData still describes the result correctly and needs no change. No caller outside the adapter reaches getCallData, because it is private.

Two examples. A mobile field of "1/2,3" with an empty landline gives ["1", "2,3"] now, because "/" is tested first and split("/") leaves "2,3" intact. The new code gives the same ["1", "2,3"]. A mobile field of "a,,b" with a landline of "5/" gives ["a", "", "b", "5"] now: the blank middle piece is kept and the trailing empty piece after "/" is dropped by split. The new code goes through the same split calls and produces the same four entries in the same order.

A test should fill a SortModel and check the contents of calls after getCallData. It should cover a slash-separated field, a comma-only field, a field with both separators, a field with neither, blank pieces, and empty fields on either side. It should also check that mobile entries always come before landline entries and that a second call replaces, rather than extends, the previous list.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jeez.pms.bean.SelfInfo;
@@ -362,39 +363,24 @@
 	 */
 	private void getCallData(SortModel mContent) {
 		calls.clear();
-		String phone = mContent.getMobilephone();
-		String call = mContent.getPhone() ;
-
-		if (!TextUtils.isEmpty(phone)) {
-			if (phone.contains("/")) {
-				String[] pp = phone.split("/");
-				for (int i = 0; i < pp.length; i++) {
-					calls.add(pp[i]);
-				}
-			} else if (phone.contains(",")) {
-				String[] pp = phone.split(",");
-				for (int i = 0; i < pp.length; i++) {
-					calls.add(pp[i]);
-				}
-			} else {
-				calls.add(phone);
-			}
-		}
-
-		if (!TextUtils.isEmpty(call)) {
-			if (call.contains("/")) {
-				String[] pp = call.split("/");
-				for (int i = 0; i < pp.length; i++) {
-					calls.add(pp[i]);
-				}
-			} else if (call.contains(",")) {
-				String[] pp = call.split(",");
-				for (int i = 0; i < pp.length; i++) {
-					calls.add(pp[i]);
-				}
-			} else {
-				calls.add(call);
-			}
+		addCallNumbers(mContent.getMobilephone());
+		addCallNumbers(mContent.getPhone());
+	}
+
+	/**
+	 * Appends the pieces of one number field to calls, splitting on "/" if present, otherwise on
+	 * ",". An empty field adds nothing.
+	 */
+	private void addCallNumbers(String field) {
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		if (field.contains("/")) {
+			Collections.addAll(calls, field.split("/"));
+		} else if (field.contains(",")) {
+			Collections.addAll(calls, field.split(","));
+		} else {
+			calls.add(field);
 		}
 	}
 	/**
